A profile tile draws an empty badge when the small initial is an empty or whitespace-only string and there is no small icon or image, for example for a profile without a name. A blank small image has the same effect. Blank initials and images should count as not given, in the frame and the badge alike, so that a badge appears only when it has something to show.

The badge condition asks only whether `tile.initialSmall`, `tile.iconSmall` or `tile.imageSmall` is non-null. Its comment promises that no empty badge appears, but a non-null string can still have nothing to draw. `TileContent` makes the same assumption: it accepts any non-null `initial`, and its own comment says that an empty initial stays empty. The cause is that "given" is equated with "not null", which holds for an icon but not for the two strings.

Take `initialSmall = ""` with the other two null. Today the condition is true, the badge `Box` is composed, and `"".replaceFirstChar { ... }` returns `""`, so the badge has no visible content. With the new check the condition is false and no badge is composed. With `initialSmall = "a"` the condition is true both before and after, and the initial is still drawn as `"A"`. An initial of a single space follows the same path as the empty one, which is why I test for blank and not just for empty.

I put the rule into a small private function, `hasContent`, which takes the initial, the icon and the image, and I use it for the badge condition. Inside `TileContent` the initial and the image each need the same blank test, because a badge can be justified by its icon while its image is an empty string. In that case `AsyncImage` would still be called with a model that names no picture. Turning blanks into null where `VnuProfileTileData` is built would also work, but every place that builds a tile would have to remember it, whereas the promise about empty badges is made here, next to the condition.

The checks in `TileContent` stay independent, so an initial, an icon and an image that are all given are still drawn over each other in that order. The frame goes through `TileContent` too. A blank initial there has no visible glyph today, so skipping it should look the same. A blank frame image is no longer passed to `AsyncImage`; if that composable shows an error picture for an unusable model, which I still have to check, the picture disappears for blank strings, and that is the wanted result. `isNullOrBlank` carries a contract, so the compiler still treats `initial` and `image` as non-null inside their branches. The comments that speak of given contents and of empty initials have to change with the rule.

A test should pin down that no badge is drawn for `""` and `" "` as the small initial, nor for a blank small image alone. It should also show that an icon with a blank initial still gets its badge, and that an ordinary initial such as `"a"` still appears capitalised. `hasContent` is a plain function over three values, but it is private, so these cases probably belong in a test that composes the tile.

@@ -93,9 +93,10 @@
                     TileContent(tile.initial, tile.icon, tile.image, layout.switcherInitialLargeTypography(), layout.iconSize(), initialColor, Modifier.align(Alignment.Center))
                 }
             }
-            // The badge is drawn only when at least one of its three contents is given, so no
-            // empty badge appears.
-            if (tile.initialSmall != null || tile.iconSmall != null || tile.imageSmall != null) {
+            // The badge is drawn only when at least one of its three contents has something to
+            // show. A blank initial or image does not count, so a profile without a name gets no
+            // empty badge.
+            if (hasContent(tile.initialSmall, tile.iconSmall, tile.imageSmall)) {
                 Box(
                     modifier = Modifier
                         .align(Alignment.BottomEnd)
@@ -124,13 +125,23 @@
     }
 }
 
-/** The initial (first letter capitalised), the icon and the image of a tile or badge, each when given, the image on top. */
+/**
+ * Whether any of the three contents has something to show. An icon counts when it is given, an
+ * initial or image only when it is also not blank.
+ */
+private fun hasContent(initial: String?, icon: IconType?, image: String?): Boolean =
+    !initial.isNullOrBlank() || icon != null || !image.isNullOrBlank()
+
+/**
+ * The initial (first letter capitalised), the icon and the image of a tile or badge, each when
+ * given, the image on top. A blank initial or image counts as not given.
+ */
 @Composable
 private fun TileContent(initial: String?, icon: IconType?, image: String?, style: String, iconSize: Dp, color: Color, modifier: Modifier) {
     // The three checks are independent: every given content is drawn at the same centred spot,
-    // each later one over the earlier, so an image covers an icon, which covers an initial. An
-    // empty initial stays empty.
-    if (initial != null) {
+    // each later one over the earlier, so an image covers an icon, which covers an initial. The
+    // blank checks match hasContent, so a badge drawn for its icon skips a blank initial or image.
+    if (!initial.isNullOrBlank()) {
         ScaledText(
             text = initial.replaceFirstChar { it.uppercaseChar() },
             style = TextStyleOption.NamedStyle(style),
@@ -141,7 +152,7 @@
     if (icon != null) {
         IconView.renderIcon(icon = IconSource.ComposeIcon(icon), size = iconSize, tint = color, modifier = modifier)
     }
-    if (image != null) {
+    if (!image.isNullOrBlank()) {
         // The image spans the width of its frame or badge and is cropped to fill rather than
         // letterboxed.
         AsyncImage(model = image, contentDescription = null, modifier = modifier.fillMaxWidth(), contentScale = ContentScale.Crop)
